The nearby goods list in each classification tab always asks for 20 items per request, and it only learns that the data has run out when a request comes back empty. When a reply holds fewer items than were asked for, the user still has to pull up once more and wait for a pointless request before the footer says there is nothing more. Screens that create these tabs should be able to choose how many items each request fetches, with 20 remaining the default. A short reply should end load-more right away.

Today requestNearbySelling sends the literal 20 as the page size in both branches: the branch with coordinates and the fallback that runs when the location lookup throws. Nothing outside the method can change that number. The fragment is built through newInstance, which takes only a classification. NearbyClassifyPagerAdapter creates every tab this way, so every tab is locked to 20 items per request.

The second gap is in onSellingsLoaded. The reply is treated as the last page only when it is null or empty. In that case the method calls finishLoadMoreWithNoMoreData and returns. Any non-empty reply ends with a plain finishLoadMore, even one much shorter than what was requested. The page counter still advances and the footer stays ready for more. The next pull-up then asks for a page that the server has already shown to be empty.

Take a refresh that returns 12 items with the size fixed at 20. With the current lines, page goes from 1 to 2, the grid appears and the footer finishes normally. The user pulls up, page 2 is requested, an empty list comes back, and only then does the footer show that there is no more data. That is one wasted round trip plus a spinner on every tab whose total count is not an exact multiple of 20. A reply of exactly 20 items behaves the same before and after the change, because a full page says nothing about whether more exist.

The page size should be a fragment argument, like the classification. The arguments survive fragment re-creation. A setter called after construction would be lost when the system rebuilds the fragment from its saved state. So I keep the existing newInstance signature, since the pager adapter calls it and must keep getting the same result. That version delegates to a second newInstance that takes the page size and puts it in the bundle beside nearby_selling_args under its own key. The old path passes 20, so existing tabs request exactly what they request today.

initViews already reads the classification from the arguments, and that is where I read the size. I use getInt with the default, so a bundle without the key still yields 20. A value of zero or below would ask the server for nothing, or for something meaningless, and every reply would look like a full page. I clamp those values back to 20 rather than throw. The javadoc on the new overload says so, so callers know what a bad value turns into.

The value goes in an int field that starts at the default, next to classifyType and classifyId. requestNearbySelling reads that field in both branches. The fallback without coordinates must use the same size as the located request, or the short-page check would compare against the wrong number. The comment above the call says both ask for 20. I rewrite it to say both use the configured page size.

For the end-of-data check, I compare sellings.size() against pageSize after the items are appended and handed to the adapter. If the reply is shorter, I call finishLoadMoreWithNoMoreData, the same call the empty-reply branch already uses. Otherwise I keep finishLoadMore. finishRefresh(1000) stays ahead of that choice unchanged, so a refresh animation still ends the same way. The early return for null or empty replies is untouched. Page still advances only on a non-empty reply, so the counter comment near the top of the class remains true.

I considered moving the check above page++ and returning early, as the empty branch does. That would skip adding the items, which is wrong because a short page still has real goods to show. The check therefore only picks which finish call runs at the end.

Another option would be to leave the size alone and say no more data whenever fewer than 20 arrive. That bakes the literal into a second place, and the two could drift apart. With one field feeding both the request and the comparison, they cannot disagree.

Edge cases follow. A reply longer than the requested size, from a server that ignores the parameter, counts as a full page and load-more stays open, which is today's behaviour. A short reply to a refresh closes load-more immediately. The layout switch still happens because it depends on page reaching 2, not on the reply size. loadData from the permission helper goes through requestNearbySelling and picks up the configured size as well. With a custom size of 10, a reply of 10 keeps load-more open and a reply of 7 closes it. With the default, a reply of 12 now closes load-more at once instead of needing the extra empty request.

The class comment at the top says results load 20 at a time, which becomes incomplete. I reword it to say results load a page at a time, 20 per page unless newInstance is given another size. The rest of that comment stays accurate.

A test should build the fragment through the old newInstance and check that the presenter receives 20 in both the located and the fallback branch. It should build one with a custom size and check that the same size reaches the presenter. A size of 0 or below should fall back to 20. On the reply side, a test should feed onSellingsLoaded a short list and check that the no-more-data finish is used while the items still reach the adapter. It should also feed a list of exactly the page size and check that the plain finish is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows one classification's nearby goods in a pull-to-refresh list that loads results 20 at a
- * time. newInstance stores the classification in the arguments and initViews reads it back.
+ * Shows one classification's nearby goods in a pull-to-refresh list that loads results one page
+ * at a time, 20 items per page unless newInstance is given another page size. newInstance stores
+ * the classification in the arguments and initViews reads it back.
  * initViews then wires up the presenter, adapter and refresh listeners and starts the first
  * refresh. Refresh and load-more both call requestNearbySelling, and the presenter replies through
  * onSellingsLoaded or onSellingFailed. The shared page counter links these steps: refresh resets
@@ -57,6 +58,14 @@
     private String classifyName = "";
     private int classifyType;
     private int classifyId;
+
+    private static final String ARG_PAGE_SIZE = "nearby_selling_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for in each request. A reply with fewer items than this is taken as
+     * the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * This is the next page to request. A value of 1 marks a fresh load that replaces sellingList,
      * and the value only goes up in onSellingsLoaded after a reply that has items.
@@ -86,8 +95,17 @@
      * without a null check, so the fragment has to be created through this method.
      */
     public static NearbySellingViewPagerFragment newInstance(NearbyClassifyResponse.NearbyClassify classify) {
+        return newInstance(classify, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(classify), but each request asks for pageSize items. A value below 1
+     * falls back to 20.
+     */
+    public static NearbySellingViewPagerFragment newInstance(NearbyClassifyResponse.NearbyClassify classify, int pageSize) {
         Bundle args = new Bundle();
         args.putSerializable("nearby_selling_args", classify);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         NearbySellingViewPagerFragment fragment = new NearbySellingViewPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,14 +137,14 @@
             Location location = LocationHelper.getInstance(getActivity()).getLocation();
             longitude = String.valueOf(location.getLongitude());
             latitude = String.valueOf(location.getLatitude());
-            // Both this call and the fallback ask for 20 items from the current page of the
+            // Both this call and the fallback ask for pageSize items from the current page of the
             // current classification.
-            sellingPresenter.loadNearbySellings(longitude, latitude, classifyName, page, 20, "", classifyType, classifyId);
+            sellingPresenter.loadNearbySellings(longitude, latitude, classifyName, page, pageSize, "", classifyType, classifyId);
         } catch (Exception e) {
             logger.debug("MyShopLog:   getNearbySelling  msg = " + e.toString());
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             // no location available: request without coordinates
-            sellingPresenter.loadNearbySellings("", "", classifyName, page, 20, "", classifyType, classifyId);
+            sellingPresenter.loadNearbySellings("", "", classifyName, page, pageSize, "", classifyType, classifyId);
         }
     }
 
@@ -156,6 +174,12 @@
         classifyName = classify.getName();
         classifyType = classify.getType();
         classifyId = classify.getId();
+
+        // Arguments without a page size, or with one below 1, use the default of 20.
+        pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         // pageHeights must exist before computePageHeights fills it and before the adapter
         // receives it.
@@ -375,7 +399,13 @@
         adapter.setData(sellingList);
 
         mRefreshLayout.finishRefresh(1000);
-        mRefreshLayout.finishLoadMore();
+        // A reply shorter than a full page is the last one, so load-more is closed right away
+        // instead of spending one more request on an empty page.
+        if (sellings.size() < pageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
